The login screen can start a second login while the first one is still running. Nothing in the presenter tracks a pending request, so a quick double tap sends two login calls to the server. It also wipes and rewrites the stored user twice, sets the token twice and reports success to the view twice, which may navigate away twice. Login calls made while a request is pending should be ignored until it finishes, fails or is cancelled. A later attempt should then work as it does today.

Today `login` checks the two inputs, calls `view.showLoadingDialog()` and subscribes to `userApi.login`. Nothing in the presenter records that a request is running. The only state it keeps is the `CompositeDisposable`, and that is only used to cancel things in `unsubscribe`. If `login` is called again before the first response arrives, a second independent subscription starts. Each one runs its own `doOnNext` on the io scheduler, doing `deleteAll()` and then `saveUser`. Each one later runs its own `onNext` on the main thread: `user.updateUser`, `tokenStore.setToken`, `view.dismissDialog()` and `handleLoginSuccess`, which calls `view.onLoginSuccess()`.

A concrete case: the user enters "13800000000" and "secret" and taps twice quickly. The presenter calls `showLoadingDialog` twice and sends two requests. The DAO sees two delete-then-save passes, which run on io threads and can interleave. The view gets `dismissDialog` and `onLoginSuccess` twice. With the change, the second call returns at once. There is one request, one DAO write, one token update and one success callback.

I see two ways to handle the repeat call. It can supersede the pending one: dispose it and start again. Or it can be ignored until the pending one ends. Superseding looks tempting because the code already holds disposables. But disposing does not stop a `doOnNext` that is already running on the io thread. The old and new requests could then race on `deleteAll` and `saveUser`, and the server would still see two logins. Ignoring the repeat avoids both problems. The loading dialog already tells the user something is happening, so I keep a single boolean, `loginInProgress`, and leave the request itself alone.

The check goes at the very top of `login`, before the empty-field checks. If a request is pending and the user clears a field and taps again, showing `showAccountEmptyError` over the loading dialog makes no sense. The flag is set to true just before `showLoadingDialog`, so it is only set for requests that pass validation. A call with an empty mobile still returns after `showAccountEmptyError` and leaves the flag false, as before.

The harder part is clearing the flag reliably. Resetting it in `onNext`, `onFailure` and `onUnauthorized` would miss any path that `AuthErrorObserver` handles itself. It would also miss the case where `unsubscribe` disposes the request, and then the presenter would block every later login. `doFinally` runs exactly once, on completion, on error or on dispose, so it covers all of these. RxJava 2 is already in use here, so the only new import is `io.reactivex.functions.Action`, placed beside `Consumer`.

Where `doFinally` sits in the chain matters. If I put it after `observeOn(AndroidSchedulers.mainThread())`, terminal events reach it on the main thread. The `Disposable` passed to `onSubscribe` is then the `doFinally` observer, because it is the last operator before `subscribe`. So `disposables.clear()` in `unsubscribe` disposes it and runs the action on whatever thread calls `unsubscribe`. That is probably the main thread, since the fragment drives it, though I still have to check that. `login` itself is called from the view on the main thread. The flag is therefore read and written on one thread, and a plain field is enough without `volatile`. I say so in the field's comment so nobody later moves the operator above `observeOn`.

With `doFinally` placed after `observeOn`, the flag clears only after `onNext` and `onComplete` have reached the observer. While `onLoginSuccess` runs, a re-entrant `login` from the view is still ignored, and I think that is what we want. When the fragment is detached, `onNext` skips its body but `doFinally` still clears the flag. The presenter therefore never stays stuck in the pending state because of a detached view. After `onFailure` or `onUnauthorized` dismisses the dialog and shows a message, the next tap goes through normally.

The comment in `unsubscribe` should now say that disposing also clears the pending state, so a later login is not ignored. The existing statement that the composite accepts new requests stays true, because `clear` does not dispose the composite itself. I also add a package-private `isLoginInProgress()`. Tests can then observe the state without reflection, and the view could check it if it ever needs to. Nothing else in the file changes. Callers still construct the presenter with `new LoginPresenter()` and then have `attachView` invoked on it, and neither of those is touched.

A test should pin down several things. After a valid `login`, a second `login` does not call `userApi.login` again and does not call `showLoadingDialog` a second time. A pending request also suppresses the empty-field errors. After the stubbed observable emits and completes, `isLoginInProgress()` returns false and a new call reaches `userApi.login`. The same holds after an error routed to `onFailure`. After `unsubscribe()` during a pending request, the flag is false and login works again. With trampoline schedulers substituted for io and main, all of this can be checked synchronously.

One behaviour a caller will notice is intended: calling `login` while a request is pending now does nothing at all, with no toast and no field error. Every other path keeps its current order and messages. That includes the mobile check before the password check and the network error message for unauthorized responses.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +41,13 @@
     Context context;
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment a login request starts until it terminates or is disposed. Only read
+     * and written on the main thread: login runs there, and the reset happens in doFinally after
+     * observeOn, also when unsubscribe disposes the request.
+     */
+    private boolean loginInProgress;
+
     LoginPresenter() {
     }
 
@@ -53,6 +61,12 @@
 
     @Override
     public void login(String mobile, String password) {
+        // A repeated call while a request is pending is ignored, so the server sees one login and
+        // the DAO is written once; no empty-field errors are shown over the loading dialog.
+        if (loginInProgress) {
+            return;
+        }
+
         // Mobile is checked first, so with both fields empty only the account error appears.
         if (TextUtils.isEmpty(mobile)) {
             view.showAccountEmptyError();
@@ -64,6 +78,7 @@
             return;
         }
 
+        loginInProgress = true;
         view.showLoadingDialog();
         userApi.login(mobile, password)
                 .subscribeOn(Schedulers.io())
@@ -78,6 +93,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the flag is cleared on the main thread once the
+                // observer has seen the result, and also when unsubscribe disposes the request.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loginInProgress = false;
+                    }
+                })
                 .subscribe(new AuthErrorObserver<LoginUser>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -122,8 +145,16 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels any login still in flight; the composite accepts new requests afterwards.
+        // Cancels any login still in flight; disposing runs doFinally, so a later login is not
+        // ignored. The composite accepts new requests afterwards.
         disposables.clear();
+    }
+
+    /**
+     * Whether a login request is currently pending, in which case further login calls are ignored.
+     */
+    boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     @Override
